The optional numeric property on core objects works as a bit mask of flags: games test a ladder bit and users a guest bit. The class gives only the raw Long, so every caller writes its own masking and must remember that the property may be null. One such test guards against null and another does not. I want the object itself to answer whether a flag is set and to set, clear or flip flags, with a missing property counting as no flags. I also want a way to check a flag on a received JSON map before parsing it. The JSON format stays the same.

Today the property is a plain boxed Long. It has a getter and setter, is read from Cmd.KEY_PROPERTY in jsonParse and jsonUpdate, and is written out only when it is not null. The class comments say nothing of what the number means. Subclasses treat it as a set of bits. Game tests a ladder flag with getProperty() & GAME_PROPERTY_LADDER compared against 0. User does the same for a guest flag, but first checks that getProperty() is not null.

That difference is the real weakness. When Game's property is null, the expression unboxes null and throws a NullPointerException. A property can easily be null, because jsonParse sets it to null whenever the key is absent. User guards correctly because someone thought of it there. The masking rule and the null rule belong to the object that owns the property, not to each caller.

So I want a small set of flag operations on the property itself. One test reports whether every bit of a mask is set. A second reports whether any bit of the mask is set. One operation sets or clears the bits of a mask, and another flips them. Every one of them treats a null property as "no flags set", so a caller can never hit the unboxing trap.

The test for all bits is hasPropertyFlag, and it returns mask != 0 && getProperty() != null && (getProperty() & mask) == mask. For a single-bit mask, which is how Game and User use their constants, this gives the same answer as their current != 0 test whenever the property is present. For a multi-bit mask it has the stricter meaning, which is why I add a separate any-bit variant, hasAnyPropertyFlag. Without it, a caller wanting "either of these" would be back to raw masking. I reject the empty mask on purpose. (p & 0) == 0 holds for every p, so without the guard hasPropertyFlag(0) would say true for every object that has a property, and that vacuous answer would mislead. The any-bit variant already returns false for 0, since nothing & 0 is ever nonzero.

The setter is setPropertyFlag(long mask, boolean on). I use one method with a boolean instead of separate add and remove methods, because callers usually hold the wanted state as a boolean already, such as a guest or ladder switch. When switching on, a null property counts as 0, so setting bit 4 on an object without a property leaves it at 4. When switching off, a null property stays null. Clearing a flag that was never there should not change how the object serialises. jsonGetData leaves the property key out when it is null, and turning that into an explicit 0 would put a key into the output that was never there. A present property keeps its value even when clearing makes it 0. If it was 4 and bit 4 is cleared, it becomes 0, not null, because the object did carry a property, and 0 is an honest value for it. An empty mask is a no-op in both directions.

The flip operation, togglePropertyFlag, treats null as 0, because flipping has no "leave it absent" reading. Flipping bit 2 on a null property gives 2. Flipping it again gives 0. The empty mask is again a no-op, so a stray 0 does not turn a null property into a 0.

All the new instance methods go through getProperty() and setProperty() instead of the field. Game and User extend this class. Routing through the accessors means a subclass that ever overrides them keeps control, and it costs nothing.

The second gap is on the JSON side. A listener that receives a game or user map sometimes only needs to know whether a flag is set before deciding to build an object. Today it has to cast the value itself. I add a static check that takes the JSONObject and a mask and reads Cmd.KEY_PROPERTY with the same Long cast that jsonParse uses. It returns false for a null map, a missing property or an empty mask, and applies the same all-bits rule as the instance method, so the two answer alike for the same data. I keep it static and give it a distinct name, jsonHasPropertyFlag, so it cannot be confused with the instance overload.

I leave jsonUpdate's merge rule alone. When the map carries a property, it replaces the stored value as a whole; it is not OR-ed in flag by flag. Changing that would alter what the server's update messages mean. With flag helpers next to it, a reader might assume a finer merge, so I add a short comment there stating that the property is replaced whole. jsonParse, jsonGetData, isValid, isEqual and the comparison methods keep their behaviour exactly. The wire format does not change: the property is still a single Long under the same key, and it is still omitted when null.

The class header comment and the one-word comment above the field need updating too. The field comment should say that the property is optional and usually a bit mask. The header should mention that flags can be read and changed one at a time without null checks. Nothing in the existing comments becomes false. They were only silent about this use.

Here are a few examples under the present and new code. Take an object whose property is null. Today, a Game-style check getProperty() & 8 throws a NullPointerException. With the new code, hasPropertyFlag(8) and hasAnyPropertyFlag(8) both return false. Now take an object whose property is 5. Today, getting the flag off requires setProperty(getProperty() & ~4L). With the new code, setPropertyFlag(4, false) leaves 1. hasPropertyFlag(5) on the original 5 is true. hasPropertyFlag(6) is false, because bit 2 is missing. hasAnyPropertyFlag(6) is true, because bit 4 is present.

I do not migrate Game or User in this change. Their call sites live in other classes, and their results stay the same as long as the property is present. Switching them to the new helpers is a natural next step, and for Game it would also remove the null hazard. All names these classes already use remain as they are: getProperty, setProperty, jsonParse, jsonUpdate and jsonGetData. The new methods are purely additive, and no existing caller's behaviour changes.

For tests, a case next to the existing ones that build a bare CoreObject would pin this down. A fresh object answers false to every flag check. setPropertyFlag(4, false) on it leaves getProperty() null, and jsonGetData still has no property key. setPropertyFlag(4, true) gives 4, and hasPropertyFlag(0) stays false. Toggling the same mask twice returns a present property to its old value. For the static check, a map built by jsonGetData from an object with property 5 answers true for 1, 4 and 5, and false for 2 and 6. A map without the key answers false.

@@ -1,7 +1,9 @@
 /*
  * Holds the id, name and optional numeric property of a data object and moves them to and from
  * JSON maps under Cmd.KEY_ID, KEY_NAME and KEY_PROPERTY. jsonParse overwrites all three fields,
- * jsonUpdate merges into a matching object, and jsonGetData writes them back out.
+ * jsonUpdate merges into a matching object, and jsonGetData writes them back out. The property is
+ * usually a bit mask of flags; it can be tested and changed one flag at a time without callers
+ * having to guard against a null property themselves.
  */
 package com.velberel.element.common;
 
@@ -18,7 +20,7 @@
   private Long   id;
   private String name;
 
-  // Property
+  // Property (optional, may be null; usually a bit mask of flags)
   private Long  property;
 
 
@@ -30,8 +32,50 @@
     return property;
   }
 
+  /**
+   * True if every bit of mask is set in the property. A null property has no flags set, and an
+   * empty mask (0) is never reported as set.
+   */
+  public boolean hasPropertyFlag(long mask) {
+    return ( mask != 0 && getProperty() != null && (getProperty() & mask) == mask );
+  }
+
+  /**
+   * True if at least one bit of mask is set in the property; false for a null property or an
+   * empty mask.
+   */
+  public boolean hasAnyPropertyFlag(long mask) {
+    return ( getProperty() != null && (getProperty() & mask) != 0 );
+  }
+
   public void setProperty(Long property) {
     this.property = property;
+  }
+
+  /**
+   * Sets (on = true) or clears (on = false) every bit of mask in the property. Setting a flag on
+   * a null property starts from 0; clearing a flag on a null property leaves it null, so an object
+   * without a property still writes none to JSON. An empty mask changes nothing.
+   */
+  public void setPropertyFlag(long mask, boolean on) {
+    if ( mask == 0 ) return;
+    if ( on ) {
+      long current = ( getProperty() == null ) ? 0L : getProperty();
+      setProperty( current | mask );
+    }
+    else if ( getProperty() != null ) {
+      setProperty( getProperty() & ~mask );
+    }
+  }
+
+  /**
+   * Flips every bit of mask in the property, treating a null property as 0. An empty mask
+   * changes nothing.
+   */
+  public void togglePropertyFlag(long mask) {
+    if ( mask == 0 ) return;
+    long current = ( getProperty() == null ) ? 0L : getProperty();
+    setProperty( current ^ mask );
   }
 
   public String toString () {
@@ -77,6 +121,18 @@
   }
 
 
+  /**
+   * Checks a flag in the property of a JSON map without parsing it into an object: true if every
+   * bit of mask is set under Cmd.KEY_PROPERTY; false for a null map, a missing property or an
+   * empty mask.
+   */
+  public static boolean jsonHasPropertyFlag(JSONObject jsonObject, long mask) {
+    if ( jsonObject == null || mask == 0 ) return false;
+    Long property = (Long) jsonObject.get( Cmd.KEY_PROPERTY );
+    return ( property != null && (property & mask) == mask );
+  }
+
+
   @Override
   public Object jsonGetData() {
     Map jsonObject = new LinkedHashMap();
@@ -102,6 +158,7 @@
         if ( name != null ) 
           setName(name);
        
+        // A present property replaces the stored one as a whole; flags are not merged one by one.
         Long property = (Long) jsonObject.get( Cmd.KEY_PROPERTY);
         if  ( property != null ) 
           setProperty( property );
